Only RealNameVerify is checked against a wrong MD5 secret. The other nine calls (RealPersonVerify, CertVerify, Vocr, VcertApp, VrpSi, VrpSiHalf, VselfVerify, VrpHalf and zxBankVerify) are tested only with the right secrets. If one of them were signed wrongly, or the server skipped the check for one path, every test would still pass.

Every call should have a test showing that the local server refuses it when it is signed with a secret the server was not built with. A refused answer should show the whole server reply when it fails, as the success checks already do.

The class starts one VerifyServer with KEY, IV and MD5 and points a single VerifyFun at it. Each positive test passes the helper `ok` the answer of one call. That helper parses the JSON, asserts code "0" with the full answer as the message, and checks that the name and idnum come back. Only one negative test exists, `wrongMd5pwdIsRefused`. It sends RealNameVerify with the literal "wrong" in the MD5 place and asserts the code is not "0".

That leaves a real gap. Each public call builds its own request with its own parameter list, and probably its own signature over those fields. The server most likely has a separate path per request type as well. A refusal on RealNameVerify says nothing about whether VrpSi or VselfVerify signs the right fields. It also says nothing about whether the server checks the signature on those paths. A path that ignores the signature would answer "0" to anything, and the current suite could not tell.

The need is one refusal test per call, each paired with the success test that already exists for it. Then every call is covered both ways: it succeeds with the right secret and fails with a wrong one. Only the MD5 secret differs between the two tests, so a refusal can be blamed on the signature and not on some other field.

I want a shared helper next to `ok` for the negative side. It parses the answer and asserts that code is not "0", passing the whole answer as the message, as `ok` does. The current negative test passes no message. If a call that should be refused came back with code "0", the failure would show only that the two values were equal, not which fields the server returned. JUnit's `assertNotEquals(String, Object, Object)` overload exists in the same versions that have the two-argument form already imported, so no new import is needed.

The wrong secret also deserves a name. The literal "wrong" sits inline in the existing test, and repeating it across ten tests would be noise. A constant next to KEY, IV and MD5, with a short comment saying it is a secret the server was not built with, keeps the intent clear at each call site. The existing test switches to that constant and to the helper. It still asserts exactly what it did, that the code is not "0", and now gives a message as well.

I considered a parameterized runner or a table of calls. The calls do not share a signature, though. Vocr takes only a picture, the cpid, a serial and the MD5 secret, with no KEY or IV. zxBankVerify takes its secrets last, in MD5, IV, KEY order. VrpSi and VrpSiHalf take thirteen arguments. A table would need a wrapper per call anyway, and it would move the class away from one server per class with plain `@Test` methods. Plain test methods placed right after the positive tests they mirror keep each call's arguments visible next to each other. A reader can confirm that only the MD5 argument changed.

Placement follows that idea. The RealPersonVerify and CertVerify refusals go after certVerify. The Vocr refusal goes after vocr. The VcertApp, VrpSi and VrpSiHalf refusals go after vrpSiHalf. The VselfVerify and VrpHalf refusals go after vrpHalf. The zxBankVerify refusal goes right after the existing RealNameVerify refusal, which follows zxBankVerify. Grouping by neighbouring positive tests keeps the file readable without interleaving every single pair.

Argument order is the main edge case, and getting it wrong would quietly test the wrong thing. In zxBankVerify the positive test passes MD5, IV, KEY as its last three arguments. The refusal must put WRONG first of those three, not last. Putting it last would swap the Triple-DES key and leave the signature intact. That test then might still pass, but for a reason unrelated to the MD5 check. I will add a comment there to say which place is the MD5 secret. For Vocr the MD5 secret is the last and only secret argument, so WRONG simply replaces MD5 there. For RealPersonVerify and VrpHalf the MD5 secret comes before the trailing "cam" argument, so WRONG goes second from last and "cam" stays where it is.

Two examples, one for each call. Today, `fun.VrpSi("card", "cam", "北京", "汉", "公安局", "2030", NAME, ID, CPID, serial(), KEY, IV, MD5)` is the only VrpSi case, and `ok` expects code "0", name "张三" and idnum "110101199001011234". With the new test, the same call with WRONG in the MD5 place must give a code other than "0". If it does return "0", the failure message shows the full JSON the server sent. Likewise, today nothing sends `fun.Vocr("card", CPID, serial(), "wrong")`. With the new test it must be refused, which covers the one call whose only secret is the signature.

I am not asserting any particular error code, only that it is not "0". The success contract in `ok` is the only code the file pins down. A specific refusal code would tie the tests to server details that this class does not otherwise rely on. That matches the strength of the existing refusal test, so no check gets looser and the new ones are no stricter than what is known.

Each refusal takes a fresh `serial()`, as the positive tests do, so no test reuses a transaction number from another. If the server rejected a duplicate serial, a refusal could otherwise pass for the wrong reason. Fresh numbers keep the signature as the only difference from the matching positive test.

The header comment describes what the class checks. It currently says a wrong MD5 secret is refused, which suggests one case. It needs to say that every call is refused when it signs with a wrong MD5 secret, so the description matches the tests. The rest of the header stays as it is: the shared secrets, the stored answer fetched by sysserialnum, and the read timeout test.

Nothing else in the class changes. `ok`, the positive tests, getVerifyResutReturnsEarlierAnswer, zxBankVerify's extra bankCard and phone checks, and the read timeout test stay exactly as they are. The server setup in `startServer` is untouched, so the new tests run against the same server and port as the rest. After this the suite has ten refusal tests, one per call, and each can fail only if that call gets code "0" with a wrong secret.

@@ -2,8 +2,9 @@
  * Runs each VerifyFun call against a local VerifyServer that is started once for the class. Each
  * test checks that the answer has code "0" and echoes the plain name and ID. The client encrypts
  * and signs with the same KEY, IV and MD5 secrets the server was built with. Further tests check
- * that a stored answer can be fetched again by its sysserialnum, that a wrong MD5 secret is
- * refused, and that the read timeout ends a call to a socket that never answers.
+ * that a stored answer can be fetched again by its sysserialnum, that every call is refused when
+ * it signs with a wrong MD5 secret, and that the read timeout ends a call to a socket that never
+ * answers.
  */
 package com.brarario.verify.api;
 
@@ -32,6 +33,8 @@
 	private static final String KEY = "0123456789abcdefghijklmn";
 	private static final String IV = "12345678";
 	private static final String MD5 = "md5secret";
+	/** A secret the server was not built with, for the calls that must be refused. */
+	private static final String WRONG = "wrong";
 	private static final String CPID = "cp1";
 	private static final String NAME = "张三";
 	private static final String ID = "110101199001011234";
@@ -60,6 +63,11 @@
 		return json;
 	}
 
+	/** Asserts that the answer does not carry code "0", and shows the whole answer if it does. */
+	private static void refused(String answer) {
+		assertNotEquals(answer, "0", JSON.parseObject(answer).getString("code"));
+	}
+
 	private static String serial() {
 		return NumberUtil.getTransNo();
 	}
@@ -77,6 +85,16 @@
 	@Test
 	public void certVerify() throws Exception {
 		ok(fun.CertVerify("card", NAME, ID, CPID, serial(), KEY, IV, MD5), NAME, ID);
+	}
+
+	@Test
+	public void realPersonVerifyWrongMd5pwdIsRefused() throws Exception {
+		refused(fun.RealPersonVerify(NAME, ID, CPID, serial(), KEY, IV, WRONG, "cam"));
+	}
+
+	@Test
+	public void certVerifyWrongMd5pwdIsRefused() throws Exception {
+		refused(fun.CertVerify("card", NAME, ID, CPID, serial(), KEY, IV, WRONG));
 	}
 
 	@Test
@@ -87,6 +105,12 @@
 	}
 
 	@Test
+	public void vocrWrongMd5pwdIsRefused() throws Exception {
+		// Vocr has no KEY or IV, so the MD5 secret is the only secret it sends.
+		refused(fun.Vocr("card", CPID, serial(), WRONG));
+	}
+
+	@Test
 	public void vcertApp() throws Exception {
 		ok(fun.VcertApp("card", "cam", "北京", "汉", NAME, ID, CPID, serial(), KEY, IV, MD5), NAME, ID);
 	}
@@ -102,6 +126,21 @@
 	}
 
 	@Test
+	public void vcertAppWrongMd5pwdIsRefused() throws Exception {
+		refused(fun.VcertApp("card", "cam", "北京", "汉", NAME, ID, CPID, serial(), KEY, IV, WRONG));
+	}
+
+	@Test
+	public void vrpSiWrongMd5pwdIsRefused() throws Exception {
+		refused(fun.VrpSi("card", "cam", "北京", "汉", "公安局", "2030", NAME, ID, CPID, serial(), KEY, IV, WRONG));
+	}
+
+	@Test
+	public void vrpSiHalfWrongMd5pwdIsRefused() throws Exception {
+		refused(fun.VrpSiHalf("card", "cam", "北京", "汉", "公安局", "2030", NAME, ID, CPID, serial(), KEY, IV, WRONG));
+	}
+
+	@Test
 	public void vselfVerify() throws Exception {
 		ok(fun.VselfVerify("cam", NAME, ID, "a@example.com", "items", CPID, serial(), KEY, IV, MD5), NAME, ID);
 	}
@@ -109,6 +148,16 @@
 	@Test
 	public void vrpHalf() throws Exception {
 		ok(fun.VrpHalf(NAME, ID, CPID, serial(), KEY, IV, MD5, "cam"), NAME, ID);
+	}
+
+	@Test
+	public void vselfVerifyWrongMd5pwdIsRefused() throws Exception {
+		refused(fun.VselfVerify("cam", NAME, ID, "a@example.com", "items", CPID, serial(), KEY, IV, WRONG));
+	}
+
+	@Test
+	public void vrpHalfWrongMd5pwdIsRefused() throws Exception {
+		refused(fun.VrpHalf(NAME, ID, CPID, serial(), KEY, IV, WRONG, "cam"));
 	}
 
 	@Test
@@ -130,8 +179,13 @@
 
 	@Test
 	public void wrongMd5pwdIsRefused() throws Exception {
-		String answer = fun.RealNameVerify(NAME, ID, CPID, serial(), KEY, IV, "wrong");
-		assertNotEquals("0", JSON.parseObject(answer).getString("code"));
+		refused(fun.RealNameVerify(NAME, ID, CPID, serial(), KEY, IV, WRONG));
+	}
+
+	@Test
+	public void zxBankVerifyWrongMd5pwdIsRefused() throws Exception {
+		// The secrets come in MD5, IV, KEY order here, so the wrong secret goes first of the three.
+		refused(fun.zxBankVerify("sid", "3", serial(), "13800000000", NAME, ID, "6222020000000000", WRONG, IV, KEY));
 	}
 
 	/**
